Someone at the call screen cannot tell from a call order how long the customer has been waiting. The order carries its creation time only as a raw number, useful for sorting but not as a duration. Let a call order report the whole minutes waited at a given moment, with a distinct answer when the creation time is missing or unreadable. Sorting must stay as it is.

The only thing derived from createTime here is the sort index: getIndexWithVoucher subtracts it from END_TIME and puts dcbKdsFoodPriority in front. That is fine for ordering, but the difference is not a length of time. The call list adapter turns getCreateTime into text and parses it as a date, so the number is a written-out timestamp, most likely year down to second as fourteen digits. Subtracting two such numbers mixes decimal digits with minutes and hours, so nothing in the model currently answers how long an order has waited.

Two orders show the gap. With createTime 20240315125900 and 20240315130000, the present subtraction gives results that are 4100 apart, although the orders are one minute apart. What I want is real elapsed time: for an order created at 20240315120000 and a moment of 12:07:45 on the same day, the answer should be 7. That means parsing the digits as a date, subtracting milliseconds, and converting to whole minutes, which rounds 7 minutes 45 seconds down.

I take the moment as a parameter instead of reading the clock inside the model. A list can then use one moment for all its rows, and a test can fix both ends. I also return a number and not a finished phrase, because wording and any colour threshold belong to the screen. I build the formatter inside the method, since SimpleDateFormat is not safe to share between threads and one small object per call is cheap. The parse is strict, so a value with an impossible month is refused and does not roll over into another date.

The awkward inputs need defined answers. An order without a creation time probably arrives with 0, and a model filled by hand can still hold null; both give -1, as does any number that does not parse. Zero could not serve for that, because it already means the order has just come in. If the device clock is behind the creation time, the difference is negative, and I floor it at 0 so nobody sees a negative wait. getIndexWithVoucher keeps its current behaviour, including its need for a createTime that has been set, so the order of the list does not move. The class comment lists what the model derives, so it should mention the waiting time too.

A test should pin the 7 minute case, a wait that crosses an hour or midnight, a moment before creation giving 0, and -1 for null, 0 and a malformed number such as 20241315120000. Two things still have to be checked: that createTime uses a 24-hour clock, and that it is in the device's own time zone, because the parse assumes both. The screen will not show the wait until its adapter asks for it, and that is separate work.

@@ -3,14 +3,19 @@
  * per-item quoted itemID:quantity strings, and display fields copied from the first item. Beyond
  * plain accessors, it derives display text: the call number, a capped call-count suffix, a sort
  * index combining priority and creation time, and brace-wrapped joins of the positive and negated
- * item strings. createTime must be set before getIndexWithVoucher is called, because that method
- * unboxes it in a subtraction.
+ * item strings. It also works out how many minutes the order has waited. createTime must be set
+ * before getIndexWithVoucher is called, because that method unboxes it in a subtraction.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.order.call;
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CallOrderModel {
     private String saasOrderKey;
@@ -189,6 +194,26 @@
     public String getIndexWithVoucher() {
         long endTime = (END_TIME - createTime);
         return dcbKdsFoodPriority + endTime;
+    }
+
+    /**
+     * Whole minutes from createTime to the given moment: a createTime of 20240315120000 seen at
+     * 12:07:45 that day gives 7. A moment before createTime gives 0. A createTime that is null, 0
+     * or not a valid yyyyMMddHHmmss value gives -1.
+     */
+    public long getWaitMinutes(Date now) {
+        if (createTime == null || createTime == 0) {
+            return -1;
+        }
+        SimpleDateFormat createTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        createTimeFormat.setLenient(false);
+        try {
+            Date createDate = createTimeFormat.parse(String.valueOf(createTime));
+            long waitMillis = now.getTime() - createDate.getTime();
+            return Math.max(0, TimeUnit.MILLISECONDS.toMinutes(waitMillis));
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     /**
